The Didomi session test stops checking too early when the user changes their mind. After the preferences refuse everything, it only looks at advertising and at Firebase's ad storage. It never confirms that the listener hears about the new answer, or that analytics storage and ad personalization are withdrawn in Firebase. After reset, it only checks the agreement flag, not whether consent must be collected again.

The test should cover the full effect of a changed answer and of a reset. A regression that leaves Firebase partly granted, or skips the listener, must fail.

Today the test walks one session through to a reset. Once the notice is answered with accept-all, it awaits `consentStatuses.get() > 0`. It then checks the agreement and advertising queries and asserts GRANTED for two Firebase consent types: ANALYTICS_STORAGE and AD_PERSONALIZATION. It also awaits the metrics request containing "-20". Next the preferences are opened on the VENDORS view, `setUserDisagreeToAll` and `hidePreferences` are called, and the test asserts three things: the proxy is finishing, `hasAcceptedAdvertising()` is false, and AD_STORAGE is DENIED. Finally `reset()` is called and only `hasAcceptedAgreement()` is checked.

That leaves real holes in the second half, which is where the state changes in the opposite direction.

First, the listener. The count is awaited only once. Suppose accept-all brings it to 1. Nothing afterwards looks at it again. MRGSDidomi could stop forwarding status changes after the first one and the test would still pass, even though a changed answer is exactly what a game needs to hear about.

Second, Firebase after refusal. Only AD_STORAGE is asserted. ANALYTICS_STORAGE and AD_PERSONALIZATION are exactly the two types the test showed as GRANTED a moment earlier. If the mirror only pushed ad storage on refusal, those two would stay GRANTED. The test would not notice, and that is the worst possible direction to be wrong in.

Third, reset. After `reset()` the test confirms the agreement is gone. It says nothing about whether MRGSDidomi now considers the user's status uncollected again, or whether the advertising answers are cleared with it.

I want the test to pin down each of these. The cleanest way is to record the count once the notice's effects have settled. I'll take it right after the metrics request arrives, since that is the last thing awaited for the notice, and hold it in a local `reportedAfterNotice`.

Opening the preferences is not an answer. So just after the proxy is set up and the preferences are visible, the count should still equal that value. After `hidePreferences`, the test should await a count strictly greater than it. Awaiting rather than asserting matches how the notice status is handled: the existing comment says the status may arrive after the UI closes.

The local is assigned once, so it is effectively final and can be used inside the await lambda. For example, if the notice produced one status, `reportedAfterNotice` is 1. The check is 1 == 1 while the preferences are open, and the await resolves once the count reaches 2. Under the present lines, a count stuck at 1 passes. Under the new lines, it times out in `await`.

For Firebase, I'd rather check all three consent types together than add scattered single assertions. MRGSDidomi mirrors them from one answer, so a small private static helper `assertFirebaseConsent(firebase, expected)` reads each type through `firebase.getConsent().get(...)`. That is the same call the test already makes. Each assertion carries a message naming the type, so a failure says which one drifted.

I'll use the helper in both places. After accept-all it expects GRANTED, which keeps the two existing checks and adds AD_STORAGE. After refuse-all it expects DENIED, which keeps the AD_STORAGE check and adds the other two. No existing check is dropped. The comments at both places now name all three types, because the old wording would otherwise describe less than the code checks.

Take the refusal example. Under the present lines, a Firebase map holding ANALYTICS_STORAGE GRANTED, AD_STORAGE DENIED and AD_PERSONALIZATION GRANTED passes. Under the new lines, the helper fails with "analytics storage".

Alongside the refusal I'll also assert two queries. `hasAcceptedPersonalizedAdvertising()` should be false, since it was true after the notice and refusing all should clear it. `shouldUserStatusBeCollected()` should stay false, because the user has answered, just negatively. I deliberately leave `hasAcceptedAgreement()` unchecked at that point. Whether a refusal counts as "agreement" is a definition I'd rather not guess at in a test. The reset check already covers its cleared state.

After `reset()` the test should show the user is back to the starting point: no agreement, no advertising, no personalized advertising. `isConsentRequired()` should stay true, and `shouldUserStatusBeCollected()` should turn true again. This mirrors the block of assertions made right after setup, before any answer, so the two ends of the session are checked symmetrically. I won't assert anything about the listener count after reset. Whether reset itself reports a status is not something the test has established, and pinning it down would be guessing.

Nothing outside the test changes. The listener, setup, the request checks and the proxy handling stay as they are. The helper is private to the test class and uses only `assertEquals` and the FirebaseAnalytics types that are already imported, so no new import is needed.

@@ -117,12 +117,13 @@
         assertTrue(didomi.hasAcceptedPersonalizedAdvertising());
         assertFalse(didomi.shouldUserStatusBeCollected());
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
-        // With Firebase consent enabled, accepting all grants both analytics storage and ad
+        // With Firebase consent enabled, accepting all grants analytics storage, ad storage and ad
         // personalization.
-        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, firebase.getConsent().get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
-        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, firebase.getConsent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+        assertFirebaseConsent(firebase, FirebaseAnalytics.ConsentStatus.GRANTED);
         // Notice shown, consent changed, accepted all and the three advertising purposes: the metrics go out.
         awaitRequest(r -> r.path.matches("api/1001/event/metrics/add/?") && r.body.contains("-20"));
+        // The statuses reported for the notice, so that a later change of answer can be told apart.
+        int reportedAfterNotice = consentStatuses.get();
 
         didomi.showPreferences(activity, MRGSDidomi.Views.VENDORS);
         Intent preferences = await(() -> shadowOf(activity).getNextStartedActivity());
@@ -131,15 +132,39 @@
         // Unlike the notice, the preferences are visible as soon as the proxy is set up, so there
         // is no wait.
         assertTrue(Didomi.getInstance().isPreferencesVisible());
+        // Opening the preferences is not an answer, so nothing more is reported yet.
+        assertEquals(reportedAfterNotice, consentStatuses.get());
         Didomi.getInstance().setUserDisagreeToAll();
         Didomi.getInstance().hidePreferences();
         assertTrue(proxy.isFinishing());
+        // The changed answer is reported to the listener once more; like the notice's status, it
+        // may arrive after the preferences close.
+        await(() -> consentStatuses.get() > reportedAfterNotice ? true : null);
         assertFalse(didomi.hasAcceptedAdvertising());
-        // Refusing all turns ad storage to DENIED in Firebase.
-        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, firebase.getConsent().get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+        assertFalse(didomi.hasAcceptedPersonalizedAdvertising());
+        // The user has answered, if only to refuse, so there is still nothing left to collect.
+        assertFalse(didomi.shouldUserStatusBeCollected());
+        // Refusing all turns analytics storage, ad storage and ad personalization to DENIED in
+        // Firebase.
+        assertFirebaseConsent(firebase, FirebaseAnalytics.ConsentStatus.DENIED);
 
         didomi.reset();
-        // reset clears the stored agreement.
+        // reset clears the stored agreement and the advertising answers, so the user's status has
+        // to be collected again, as it was right after setup.
         assertFalse(didomi.hasAcceptedAgreement());
+        assertFalse(didomi.hasAcceptedAdvertising());
+        assertFalse(didomi.hasAcceptedPersonalizedAdvertising());
+        assertTrue(didomi.isConsentRequired());
+        assertTrue(didomi.shouldUserStatusBeCollected());
+    }
+
+    /**
+     * Checks the consent Firebase holds for analytics storage, ad storage and ad personalization,
+     * which MRGSDidomi mirrors together from the user's answer.
+     */
+    private static void assertFirebaseConsent(FirebaseAnalytics firebase, FirebaseAnalytics.ConsentStatus expected) {
+        assertEquals("analytics storage", expected, firebase.getConsent().get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+        assertEquals("ad storage", expected, firebase.getConsent().get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+        assertEquals("ad personalization", expected, firebase.getConsent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
     }
 }
